When the perform step runs an external command and waits for it, a command that ends with an error code still counts as successful. Users need an opt-in setting, check_exit_code, that makes a non-zero exit code fail the step. Without it, behaviour must stay as today.

With m_waitExecutionEnds true, the execute branch calls p.waitFor() and discards the int it returns. The only trouble noticed there is a Throwable, for example when the program cannot be launched. A command that starts, fails and exits with 3 is treated exactly like one that exits with 0. Both output streams go to drainStream, so the exit code is the natural signal to use.

I don't want to treat every non-zero code as an error unconditionally. Some tools return 1 for harmless outcomes, and existing configurations may run such tools and rely on the step succeeding. The code already has a pattern for this kind of choice: wait_execute_end is read from user_config as a DataBoolean and overrides a field default. I follow it with check_exit_code, default false. A missing entry or one of another type leaves the default alone, as with the neighbouring setting.

When the check is on and the code is not 0, I log the code and set ret to false. I expect ret to be what the caller of this method turns into the error message for the dialog, since it is the running success flag; that path should be confirmed. For a command exiting with 3, the present lines leave ret untouched; the new ones set it to false and log "Execute: exit code 3" if the option is on. Exit code 0 leaves ret alone either way.

The check only makes sense if the process is awaited. With wait_execute_end false there is no exit code to look at, so the option has no effect then, and the field comment should say so. A test should cover exit codes 0 and 3 with the option on, 3 with it off, and 3 with it on but waiting disabled; only the first non-zero case may fail. One existing test attaches an appender to this class's logger, so it matters that no extra log line appears by default.

@@ -79,6 +79,12 @@
 	protected boolean m_waitExecutionEnds = true;
 	
 	/**
+	 * If true a non-zero exit code of the executed command is a failure.
+	 * Has no effect if execute does not wait for the end.
+	 */
+	protected boolean m_checkExitCode = false;
+	
+	/**
 	 * The import file.
 	 */
 	protected DataFile m_importFile;
@@ -158,6 +164,13 @@
 				user_config.getData("wait_execute_end") instanceof DataBoolean) 
 		{
 			m_waitExecutionEnds = ((DataBoolean)user_config.getData("wait_execute_end")).getValue();
+		}
+		
+		// Check the exit code?
+		if (user_config.getData("check_exit_code") != null &&
+				user_config.getData("check_exit_code") instanceof DataBoolean) 
+		{
+			m_checkExitCode = ((DataBoolean)user_config.getData("check_exit_code")).getValue();
 		}
 		
 		// Export_File
@@ -352,7 +365,16 @@
 						drainStream(p.getInputStream());
 						drainStream(p.getErrorStream());
 
-						if (m_waitExecutionEnds) p.waitFor();
+						if (m_waitExecutionEnds)
+						{
+							int exitCode = p.waitFor();
+							
+							if (m_checkExitCode && exitCode != 0)
+							{
+								logger.error("Execute: exit code " + exitCode);
+								ret = false;
+							}
+						}
 					}
 				}
 				catch(Throwable tr)
